Asking the Flutter side to refresh the user data crashes the app when no account with a usable uid is stored, for example while nobody is signed in. In that case the request should do nothing, since there is no login to announce and a host page may ask at any time. With a valid uid, the Flutter pages must receive the same data as today.

invokeFlutterRefreshUserData reads the stored user and hands user.uid straight to Long.parseLong while building the arguments for nativeLoginHandle. The comment beside it already admits the weakness: the uid must parse as a long or the call throws. Nothing in the method catches that, so a missing or empty uid surfaces as a NumberFormatException in whichever native code asked for the refresh. If getUser gives back null, reading uid fails even earlier with a NullPointerException. I have not checked which of these forms the signed-out state takes, but it is probably one of them, and none is a reason to bring the app down.

The message being sent is a login: the Javadoc says the data goes to the Flutter pages "as on a login", and the method called is nativeLoginHandle. That settles what to do without a uid. Substituting 0 or -1 would keep the call alive but would announce a login for an account that does not exist, and the Dart side could then show a signed-in state. Sending nothing is the honest outcome. Whether the Dart side needs to hear about a logout is a separate matter, and this login message is the wrong carrier for it.

I also prefer not to wrap the whole body in a try block. That would swallow failures from getMessenger or from the bridge call, which are different problems and should stay visible. So the uid gets its own small step, which answers with a number or with null, and only the parse is guarded. A null user, a null uid and an empty uid are ordinary signed-out states and return quietly. A uid that has content but is not a long is odd data, so its exception is printed with printStackTrace before the refresh is dropped.

Take a uid of "10086": today nativeLoginHandle receives 10086 with the user JSON, and it still does afterwards. Take an empty uid: today Long.parseLong throws and the caller crashes; afterwards the method returns before it asks for the messenger or creates a NativeCallFlutterApi. A uid of "12ab" throws today as well; afterwards it leaves a stack trace and sends nothing. A value such as "0" parses now and keeps being sent, because I have no ground for treating it as signed out.

The method signature stays, so callers need no change; the one difference they can notice is that the exception for an unusable uid is gone. The header comment says user data is pushed to Dart without any condition, so it needs the condition added, as does the Javadoc. A test should pin down that a numeric uid arrives unchanged together with the JSON, and that a null user, a null uid, an empty uid and a non-numeric uid each return normally with no login message sent.

@@ -2,7 +2,7 @@
  * Implements the Flutter routing service registered with ARouter at "/flutter/FlutterIProvider".
  * Most methods pass straight through to FlutterNavigator or the FlutterManager singleton. Page
  * closing works on the native side by finishing the top FlutterBoostActivity, and user data is
- * pushed to Dart through NativeCallFlutterApi.
+ * pushed to Dart through NativeCallFlutterApi as long as the stored user has a usable uid.
  */
 package org.veltarel.flutter.arouter;
 
@@ -124,13 +124,34 @@
     public void setTabIndex(int index) {
     }
 
-    /** The user's data goes to the Flutter pages again, as on a login. */
+    /**
+     * The user's data goes to the Flutter pages again, as on a login. Without a usable uid there
+     * is no login to announce, and nothing is sent.
+     */
     @Override
     public void invokeFlutterRefreshUserData() {
         LoginModule user = UserData.getInstance(AppContext.getContext()).getUser();
-        // uid must parse as a long, or parseLong throws; the lambda returns Unit.INSTANCE because
-        // the Kotlin callback type expects a Unit result.
+        Long uid = parseUid(user);
+        if (uid == null) {
+            return;
+        }
+        // The lambda returns Unit.INSTANCE because the Kotlin callback type expects a Unit result.
         new NativeCallFlutterApi(FlutterManager.getInstance().getMessenger())
-                .nativeLoginHandle(Long.parseLong(user.uid), UserData.getInstance(AppContext.getContext()).getUserJson(), () -> Unit.INSTANCE);
+                .nativeLoginHandle(uid, UserData.getInstance(AppContext.getContext()).getUserJson(), () -> Unit.INSTANCE);
+    }
+
+    /**
+     * The uid as the number the Flutter side expects, or null if the user has none that parses.
+     */
+    private static Long parseUid(LoginModule user) {
+        if (user == null || user.uid == null || user.uid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(user.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
